The dependency module list is fixed: whoever asks for it gets the application's own modules and nothing more. A demo build or an instrumented test that needs one more module, or a stand-in for one definition, has no way to supply it. Let callers hand over additional modules that come after the built-in ones. Misdirected modules should be refused, and existing callers must see no difference.

The constructor takes the application and an integer, and those two values are all that invoke has to work with. For the module list this means the contents are decided entirely inside the class: the builder is filled, the beacons module goes in towards the end, and the built list is returned. A caller who wants one more Koin module has to copy the result into another list after the fact, which is awkward because the factory is normally handed straight to a lazy and the consumer only sees the finished value.

I let the constructor accept trailing modules and add them to the builder just before it is built. Last is the useful position: Koin normally lets a later definition replace an earlier one of the same type, so a test can swap a single service as well as add a new one. Whether replacement is permitted depends on how the application starts Koin, which still has to be checked, so the comment only promises it where overrides are allowed. Another integer type for each variation would also fit the class, but every new combination would then need its own branch here, and the caller still could not bring a module of its own.

A variable-length parameter keeps the present calls valid as they are written. AppServices builds its lazy list with type 6, and the other callers use types 0 to 5, all with two arguments; from both Java and Kotlin these compile against the new signature with an empty array. The class and its callers have to be compiled together, since the constructor's compiled signature changes, but they belong to the same source tree.

Types 0 to 5 yield single values, so a module passed with one of them would have nowhere to go. Ignoring it would leave someone wondering why their definition never takes effect, so the constructor throws IllegalArgumentException at once. Construction is also the right moment because invoke may run much later under a lazy. For the same reason I copy the array, so that a caller who reuses it afterwards does not alter the list. The header comment gives beacons as the end of the order and says every call creates fresh objects; both statements need adjusting, since the extra modules are passed on as the same instances each time.

With the arguments (application, 6) the result ends where it ends today, because the loop has nothing to add. With (application, 6, fakeModule), which does not compile at present, the same list comes back with fakeModule as its final element. With (application, 3, fakeModule) the constructor throws "Type 3 takes no extra modules". A test should pin down those three cases, the order of two extra modules, and that overwriting the caller's array after construction leaves the list unaffected.

@@ -4,8 +4,9 @@
  * or read a single value from the application: its component, services over that component, its
  * config, a string resource, a Boolean from a system setting, or a context provider. Any other
  * type assembles the dependency modules into one list in a fixed order: config, IapGooglePlay,
- * settings, contactless, core and common, deep links, platform, then beacons. Nothing is cached,
- * so every invoke call creates fresh objects.
+ * settings, contactless, core and common, deep links, platform, beacons, then any extra modules
+ * given at construction. Nothing is cached, so every invoke call creates fresh objects, except
+ * that the extra modules are handed on as they were given.
  */
 package app.deferred;
 
@@ -68,9 +69,23 @@
      */
     public final TicketlessApplication application;
 
-    public AppComponentFactory(TicketlessApplication application, int i) {
+    /**
+     * Modules placed after the application's own in the module list; empty when none were given.
+     */
+    private final Module[] extraModules;
+
+    /**
+     * Extra modules only have a place in the module list, so giving any together with a type from
+     * 0 to 5 throws IllegalArgumentException rather than dropping them unseen.
+     */
+    public AppComponentFactory(TicketlessApplication application, int i, Module... extraModules) {
+        if (extraModules.length > 0 && i >= 0 && i <= 5) {
+            throw new IllegalArgumentException("Type " + i + " takes no extra modules");
+        }
         this.type = i;
         this.application = application;
+        // Copied because invoke may run long after construction.
+        this.extraModules = extraModules.clone();
     }
 
     @Override
@@ -169,6 +184,11 @@
                     builder.add(beaconModule);
                 }
                 builder.addAll(new ArrayList());
+                // The caller's modules go last, so that their definitions can replace the ones
+                // above wherever Koin allows overrides.
+                for (Module extraModule : this.extraModules) {
+                    builder.add(extraModule);
+                }
                 // Builds the list from the builder; the returned list keeps the insertion order
                 // above, and the builder is not to be modified after this.
                 return CollectionsKt.build(builder);
